The answer sheet screen gives almost no trace when something goes wrong. If the submit button finds no running quiz state, the tap does nothing at all, and the log does not say which piece was missing. Ignored repeat taps on a question and a question jump that never reaches the quiz screen are equally silent, and the existing messages are hard to read. Please make the log explain what happened to each question tap and submit attempt, including the choice in the confirmation dialog and the hand-over to the result screen. Rewording the existing messages is fine. Users should see no difference, and answer contents must stay out of the log.

The submit listener is the weakest spot. It takes `TrainingActivity.weakTrainingController`, then `reqInstance`, then `questionList`, and each of the three lookups ends in a bare `return@setOnClickListener` when it yields null. To the user all three cases look like a dead button, and to me they are indistinguishable, because nothing is printed. I want each of them to name the value that was null.

I keep the elvis form and put a `run` block on its right-hand side, which prints and then returns from the listener. Combining the three checks into one condition would be shorter, but it would lose the one fact worth having, namely which lookup failed. I also considered showing a message through `showError`, since a dead button is unfriendly. That changes what the user sees, however, and the aim here is diagnosis only, so the click still shows nothing in these cases.

Once all three values exist, one line records the state that the following `when` decides on: `first` as the answered count, `second` as the total, and whether `third` is present. It also records whether `mPresenter` exists, because submission goes through `mPresenter?.submitTrainingResult` and a null presenter would drop it without a sound. I print only the presence of `third`, since it is the payload that gets submitted and its content does not belong in a log. With `first` = 3, `second` = 5 and a non-null payload, the present lines print nothing before the dialog appears. The new line reads `TrainingSelector submit answered=3 total=5 hasPayload=true hasPresenter=true` when the presenter is there.

For an incomplete sheet, that line alone does not tell me whether the user went through with it. The "取消" action has an empty body and the "确认" action goes straight to the presenter, so I add a short message to each. Without them, a cancelled submission and one that was lost after confirmation look the same in the log. The comment above the dialog says that "取消" does nothing, so it has to be adjusted as well.

The question tap has two quiet paths. The first is the `isDoubleClick()` guard, which returns before either message there, so a swallowed tap leaves no evidence. With one header row and `position` 4, `i` is 3. An accepted tap prints `setItemClick3  posi:4` today and will print `TrainingSelector tap index=3 position=4`. A rejected tap prints nothing today and will print the same two values with a note that it was ignored as a repeat tap. The guard is still evaluated exactly once per tap, which matters because it probably keeps the time of the last click. The comment about the unused index no longer holds, so I reword it.

The second quiet path is the safe call on `TrainingSelectorSingleton.inst`. By then `finish()` has already run, so if `inst` is null the sheet closes and the direct `doSelector` call simply does not happen. I read `inst` into a local value once, print when it is null, and call `doSelector(i)` otherwise. Using a local also means that the value I check is the value I call.

In `jumpToResultController` the message is a row of equals signs around `questionType`, which is of little use to anyone searching the log. I replace it with one that names `type`, `questionType` and the size of `model`. `TrainingActivity` has a place that opens this screen with an empty array of extras, so a `type` of -1 may well occur here, and it is worth seeing next to the question count. A null `model` prints as `questions=null`, which keeps it distinct from an empty list, shown as `questions=0`.

All messages go through `Debuger.print`, as the existing ones do, and share the `TrainingSelector` prefix so that one filter finds them. A test should pin down behaviour rather than wording. A null controller, `reqInstance` or `questionList` must still lead to no submission and no message on screen, "取消" must not submit, "确认" must submit once, and a null `inst` must not throw.

@@ -69,10 +69,12 @@
                     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         // Skip the header row when computing the question index
                         val i = if (adapter.headerLayoutCount > 0) position - 1 else position
-                        // The index is computed before the double-click guard, but nothing uses it
-                        // when a rapid repeat tap returns early.
-                        if (isDoubleClick()) return
-                        Debuger.print("setItemClick${i}  posi:${position}")
+                        // A rapid repeat tap returns early; the index is then only logged.
+                        if (isDoubleClick()) {
+                            Debuger.print("TrainingSelector tap ignored as repeat tap: index=${i} position=${position}")
+                            return
+                        }
+                        Debuger.print("TrainingSelector tap index=${i} position=${position}")
                         when (view.id) {
                             R.id.text -> {
                                 // The caller receives result code 10086 with the question index
@@ -83,8 +85,13 @@
                                 Debuger.print("当前时间1:" + TimeUtils.getNowString())
                                 finish()
                                 // Runs after `finish()` and only if the singleton instance exists;
-                                // a null instance skips the call.
-                                TrainingActivity.Companion.TrainingSelectorSingleton.inst?.doSelector(i)
+                                // a null instance is logged and skips the call.
+                                val training = TrainingActivity.Companion.TrainingSelectorSingleton.inst
+                                if (training == null) {
+                                    Debuger.print("TrainingSelector doSelector skipped: inst is null, index=${i}")
+                                } else {
+                                    training.doSelector(i)
+                                }
                             }
                         }
                     }
@@ -92,11 +99,23 @@
             }
         }
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            // If the controller, its `reqInstance` or its question list is missing, the click does
-            // nothing and shows no message.
-            val controller = TrainingActivity.weakTrainingController ?: return@setOnClickListener
-            val reqInstance = controller.reqInstance ?: return@setOnClickListener
-            val questionList = controller.questionList ?: return@setOnClickListener
+            // If the controller, its `reqInstance` or its question list is missing, the click shows
+            // no message and only logs which one was missing.
+            val controller = TrainingActivity.weakTrainingController ?: run {
+                Debuger.print("TrainingSelector submit ignored: weakTrainingController is null")
+                return@setOnClickListener
+            }
+            val reqInstance = controller.reqInstance ?: run {
+                Debuger.print("TrainingSelector submit ignored: reqInstance is null")
+                return@setOnClickListener
+            }
+            val questionList = controller.questionList ?: run {
+                Debuger.print("TrainingSelector submit ignored: questionList is null")
+                return@setOnClickListener
+            }
+            // Only the presence of the payload is logged, never its content.
+            Debuger.print("TrainingSelector submit answered=${reqInstance.first} total=${reqInstance.second} " +
+                    "hasPayload=${reqInstance.third != null} hasPresenter=${mPresenter != null}")
             when {
                 // The branches are checked in order: nothing answered first, then missing payload,
                 // then an incomplete sheet.
@@ -106,16 +125,18 @@
                 reqInstance.third == null -> {
                     showError("数据错误")
                 }
-                // Example: first = 3 and second = 5 shows the confirmation dialog. "取消" does
-                // nothing, and only "确认" submits.
+                // Example: first = 3 and second = 5 shows the confirmation dialog. "取消" only
+                // writes a log line, and only "确认" submits.
                 reqInstance.first != reqInstance.second -> {
                     //未完全答完
                     CustomDialog.Builder(this)
                             .setContentView(R.layout.dialog_training_tips_layout)
                             .setText(R.id.tv_content, "确定要交卷？ 您还有未答的题目哟~")
                             .addAction(R.id.tv_left, "取消") {
+                                Debuger.print("TrainingSelector incomplete submit cancelled")
                             }
                             .addAction(R.id.tv_right, "确认") {
+                                Debuger.print("TrainingSelector incomplete submit confirmed")
                                 // The `third == null` branch comes earlier, so this line is
                                 // reached only when `third` was non-null at that check.
                                 mPresenter?.submitTrainingResult(reqInstance.third!!, questionList)
@@ -133,7 +154,7 @@
         // of them are passed on unchanged.
         val type = intent.getIntExtra("type", -1)
         val questionType = intent.getIntExtra("questionType", -1)
-        Debuger.print("=====cca=====${questionType}============")
+        Debuger.print("TrainingSelector result type=${type} questionType=${questionType} questions=${model?.size}")
         val courseId = intent.getStringExtra("courseId")
         val pfsnId = intent.getStringExtra("pfsnId")
         val questionTime = intent.getStringExtra("questionTime")
